The pyramid's colour and thickness fields are public and meant to be changed directly, but a change only partly takes effect. The side faces pick up a new faceColor at once, while the base polygon and the edges from the apex keep the colours and thickness from the last geometry computation. A pyramid recoloured from 0xff0000 to 0x0000ff can show blue sides on a red base. Turning edgeColor on from 0 can draw apex edges in colour 0 and no base outline. All parts should always show the same, current colours and thickness.

The pyramid is built from three kinds of parts. The side faces are Triangle objects that are coloured at draw time: draw passes the current faceColor into tside[i].draw. The base is a Polygon that carries its own faceColor, edgeColor and thickness. The apex edges are Line objects that carry their own color and thickness. Those copies are written in exactly one place, calc(), just before base.calc() and lside[i].calc().

faceColor, edgeColor and thickness are public fields, so a caller can set them directly. A field assignment does not go through this class, so nothing marks the geometry as changed. calc() is probably only re-run when the geometry needs recomputing, while rotate() and draw() run on every view change. After a caller recolours the pyramid, the triangles follow the new value at once, but the base and the apex lines keep whatever calc() last copied into them.

Two examples make this concrete. Say calc() has run with faceColor 0xff0000 and edgeColor 0, and the caller then sets faceColor to 0x0000ff. The sides are drawn blue, because draw hands the live field to the triangles. base.faceColor is still 0xff0000, so the base stays red. In the second case the caller sets edgeColor from 0 to 0x000000ff. rotate() now sees edgeColor != 0 and rotates the lines, and draw calls lside[i].draw(). But every lside[i].color is still 0 from calc(), and base.edgeColor is still 0, so the apex edges draw in the old colour and the base outline is missing.

rotate() and draw() also read the public fields separately. rotate() decides from faceColor whether to fill eside and rotate the base, and from edgeColor whether to rotate the lines. draw() checks the same fields again. If a colour changes between the two calls, draw can use eside values or line projections that rotate never prepared. For example, if faceColor goes from 0 to non-zero after rotate(), draw passes stale eside entries to the triangles.

I see two possible fixes. The first forces a calc() whenever a colour changes, which would mean turning the fields into setters. That breaks every caller that assigns them today, and it recomputes geometry that has not changed. The second copies the style into the sub-parts again at the start of rotate(). That is cheap: three assignments for the base and two per apex line. It keeps the public fields as they are, and it places the copy just before base.rotate(), which may itself depend on the base's colours in the same way this class's rotate depends on faceColor. I am taking the second fix.

The copying moves into a small private helper. It writes faceColor, edgeColor and thickness into the base, and edgeColor and thickness into every apex line. calc() calls it where it used to do the assignments inline. The order there stays the same: the style is still in place before base.calc() and before each lside[i].calc(), in case either uses thickness. rotate() calls the helper first. This also covers a pyramid whose parts were just rebuilt by setN, since those get their style before their first rotation even if calc has not yet run.

To keep rotate and draw in step, rotate() also records the colours it used in two private fields. Every decision in rotate and draw then reads those recorded values instead of the live fields. That covers whether eside is filled, whether the base and lines are rotated or drawn, the colour passed to the triangles, and the single wireframe colour in fast mode. A colour changed after rotate() then shows up in one piece at the next rotate(), instead of half now and half later. A draw() that comes before any rotate() sees zero colours and draws nothing. Before, such a draw would have worked from data that rotate had not prepared.

Nothing changes for callers who set the colours before the first calc and never touch them again. In that case the recorded values equal the fields, and the sub-parts get the same values they got before. The public field names, the constructors, setN and setP are unchanged. The comments in rotate() about eside and about the base using draw's condition stay true, because both methods still test the same pair of values. I will add a short note on the public fields saying that changes take effect at the next rotate().

A test should build a pyramid with faceColor 0xff0000 and edgeColor 0, and run calc, rotate and draw. It should then set faceColor to 0x0000ff and edgeColor to a non-zero value, and run rotate and draw without calc. The base and every apex line should carry the new values. The same test should check that setting edgeColor to 0 after rotate() but before draw() still draws the lines rotate prepared, and that the new value applies after the next rotate(). A second check should go through fast mode and confirm the wireframe uses the recorded edge colour, or the recorded face colour when the edge colour is 0.

@@ -5,6 +5,7 @@
  * triangles built from those same P objects.
  */
 public class Pyramid extends GraphXYZObject{
+    // These may be changed at any time; the new values take effect at the next rotate().
     public int faceColor;
     public int edgeColor;
     public double thickness;
@@ -15,6 +16,9 @@
     private Line [] lside;
     private int [] eside;
     private Polygon base;
+    // Colours captured by the last rotate(). draw() uses these so that every part of the
+    // pyramid is drawn with the colours rotate() prepared it for.
+    private int drawnFaceColor, drawnEdgeColor;
 
     public Pyramid(Object desc, int n, int faceColor){this(desc,n,faceColor,0,0.05);}
     public Pyramid(Object desc, int n, int faceColor, int edgeColor){this(desc,n,faceColor,edgeColor,0.05);}
@@ -59,48 +63,65 @@
         points[i].set(x,y,z);
     }
 
-    void calc(){
-        for (int i=0; i<n; i++) base.setP(i+1, points[i+1]);
+    /**
+     * Copies the current colours and thickness into the base polygon and the apex edges. The
+     * public fields can be changed without calc() running, so this is done again in rotate().
+     */
+    private void applyStyle(){
         base.faceColor = faceColor;
         base.edgeColor = edgeColor;
         base.thickness = thickness;
+        for (int i=0; i<n; i++){
+            lside[i].color = edgeColor;
+            lside[i].thickness = thickness;
+        }
+    }
+
+    void calc(){
+        for (int i=0; i<n; i++) base.setP(i+1, points[i+1]);
+        applyStyle();
         base.calc();
 
         for (int i=0; i<n; i++){
             lside[i].p1.set(points[0]);
             lside[i].p2.set(points[i+1]);
-            lside[i].color = edgeColor;
-            lside[i].thickness = thickness;
             lside[i].calc();
         }
     }
 
     void rotate(){
+        // The public colour fields may have changed since calc(), so the parts are brought up to
+        // date first and the colours are captured for draw().
+        applyStyle();
+        drawnFaceColor = faceColor;
+        drawnEdgeColor = edgeColor;
+
         // Points are rotated here directly because the side triangles use them.
         for (int i=0; i<n+1; i++) gd.rotate(points[i]);
 
-        if (faceColor != 0){
+        if (drawnFaceColor != 0){
             // Triangle values are computed only when faces will be drawn. draw passes them in as
             // eside.
             for (int i=0; i<n; i++) eside[i] = tside[i].calcE();
         }
 
         // This uses the same condition that draw applies to the base.
-        if (faceColor != 0 || edgeColor != 0) base.rotate();
+        if (drawnFaceColor != 0 || drawnEdgeColor != 0) base.rotate();
 
-        if (edgeColor != 0) for (int i=0; i<n; i++) lside[i].rotate();
+        if (drawnEdgeColor != 0) for (int i=0; i<n; i++) lside[i].rotate();
     }
 
     void draw(){
         // Outside fast mode 2 the full rendering is used. Otherwise a single-colour wireframe is
         // drawn, preferring edgeColor and falling back to faceColor.
+        // Only the colours captured by rotate() are used, so all parts stay consistent.
         if (gd.fast < 2){
-            if (faceColor != 0 || edgeColor != 0) base.draw();
-            if (faceColor != 0) for (int i=0; i<n; i++) tside[i].draw(gd,faceColor,eside[i]);
-            if (edgeColor != 0) for (int i=0; i<n; i++) lside[i].draw();
+            if (drawnFaceColor != 0 || drawnEdgeColor != 0) base.draw();
+            if (drawnFaceColor != 0) for (int i=0; i<n; i++) tside[i].draw(gd,drawnFaceColor,eside[i]);
+            if (drawnEdgeColor != 0) for (int i=0; i<n; i++) lside[i].draw();
         }
         else{
-            int mcolor = (edgeColor!=0) ? edgeColor : faceColor;
+            int mcolor = (drawnEdgeColor!=0) ? drawnEdgeColor : drawnFaceColor;
             if (mcolor == 0) return;
             for (int i=1; i<n+1; i++) Line._draw(gd, mcolor, points[0], null, points[i], null);
             // Base perimeter, wrapping from vertex n back to vertex 1.
